The phone confirmation screen is a dead end. After the user types a valid number and taps the "immediately exchange" button, the dialog just closes. The number never leaves the screen and the screen stays open, so whichever screen opened it cannot learn what the user confirmed or carry on with the exchange.

The screen should work as a proper pick-and-return step. The caller can optionally supply a number to pre-fill the field, such as the last one used. Confirming the dialog should hand the trimmed, validated number back to the caller and close the screen. Backing out should return nothing.

Today onConfirmClick trims the text of mEtPhoneNum into the phoneNum field and checks it twice. If it is empty it shows phone_can_not_null in a MessageDialog. If PhoneUtils rejects it, it shows illegal_phoneNum. Only a valid number reaches the EasyDialog, which shows a fixed order line and "手机号码：" followed by the number. The dialog is built with setCancelable(false), so its confirm button is the only way out. That button's listener only calls dialog.dismiss(). After that the activity is back where it started, with the number still in the field and nothing done with it.

The cause is simple: nothing in the listener takes phoneNum anywhere. The view callbacks that would relate to an exchange, showExchangeMessage and showSubmitMessage, are empty. showContent is the only callback that does anything, and it only warns when the device is offline. So the screen collects and validates a number and then discards it. The comment above the builder even says the confirm button is the only way to close the dialog. Closing it is the whole effect.

I see two ways to make the confirmed number useful. One is to have this screen start the exchange itself through the injected WithdrawPresenter. The other is to return the number to whoever opened the screen. The presenter route is tempting because the presenter is already attached in initPresenter. But the only presenter calls this class makes are attachView and detachView. I would have to guess at an exchange method and its parameters, and the order being exchanged is a fixed string here rather than anything the presenter knows about. Returning the number through the platform's activity-result mechanism needs nothing beyond Android itself. It keeps this screen focused on collecting a phone number, and it lets the caller, which probably owns the order and the presenter flow, decide what to do next. So I return a result.

The mechanics follow. The listener keeps its dialog.dismiss() and then calls a new private method. That method puts the number into a fresh Intent under a public extra key, calls setResult(RESULT_OK, data) and finish(). A back press or the toolbar's up button before confirming leaves the platform's default result, RESULT_CANCELED, with no data. That is exactly the "nothing chosen" signal a caller wants, so I don't need to handle that path at all.

I capture the number in a final local, confirmedPhoneNum, just before the builder and pass that local into the listener. I don't read the phoneNum field later. In practice the field cannot change while the dialog is up, because the dialog is modal and not cancelable. But the local makes it explicit that the result carries exactly the value the dialog displayed. The anonymous listener also needs a final variable anyway. The setContents line keeps using phoneNum, which holds the same value at that moment.

The caller should also be able to pre-fill the field. A typical flow remembers the last number used, and making the user retype it every time is needless friction. In initViews, right after initToolbar, I read the same extra key from getIntent(). If it is not empty, I put the trimmed value into mEtPhoneNum and move the cursor to the end with setSelection. The existing showKeyboard call then opens the keyboard on a field that already holds the number, so the user can confirm at once or correct the tail.

I use one key for both directions deliberately. On the way in it is the suggested number, on the way out the confirmed one, so a caller can feed last time's result straight back in. The javadoc on the constant says both meanings. For the order line I leave the dialog exactly as it is. Making it configurable is a separate concern and not needed to close this gap.

Callers should not have to hand-assemble intents with string keys. So I add a public static startForResult(Activity, String, int) that builds the Intent for this class, sets the pre-fill extra (null means an empty field) and calls startActivityForResult. I also add a static getConfirmedPhoneNum(Intent) that returns the extra, or null when the intent is null. That covers the back-out case where onActivityResult receives no data. These are the only names callers must know, and they sit next to getLayoutId at the bottom of the class.

A few edge cases need thought. If the preset extra is null, empty, or only spaces, the field stays as the layout leaves it. Only spaces trim to "", but TextUtils.isEmpty is checked on the untrimmed value, so "   " would become setText(""), which is harmless. I do not validate the preset with PhoneUtils. An invalid suggestion is still a sensible starting point to edit, and the confirm path validates anyway.

On rotation, initViews probably runs again in onCreate and reapplies the preset. The EditText's own saved state is restored later, in onRestoreInstanceState, so whatever the user typed should win. That ordering is the platform's standard behaviour, though it still has to be checked against how BaseActivity calls initViews.

Nothing else in the class has to change. The empty and illegal-number branches keep their messages and do not finish the screen. The presenter is still attached and detached the same way. The Dagger injection path through WithdrawComponent's injectConfirmPhoneNumActivity and the generated members injector is untouched, because I add no injected fields. The class header comment described the screen as ending at the dialog, so I extend it to mention the pre-fill and the returned result. I also extend the comment above the builder, since closing the dialog now also hands the number back. The onConfirmClick javadoc gets one sentence about what confirming does.

Two examples show the difference. Say the user types "  13800138000 " and PhoneUtils accepts the trimmed value. Under the present lines, phoneNum becomes "13800138000" and the dialog shows "手机号码：13800138000". Tapping immediately_exchange dismisses it, the screen stays open with the text still in the field, and the caller receives nothing. Under the new lines the dialog looks identical. Tapping the button dismisses it, sets RESULT_OK with the phone extra "13800138000", and finishes the activity. getConfirmedPhoneNum on that data returns "13800138000".

Now say the user types only spaces. Both versions trim to "", show phone_can_not_null, and keep the screen open with no result set. For the pre-fill, if a caller passes " 13912345678", the field starts as "13912345678" with the cursor after the eleventh character.

Tests should pin down the following. A valid number plus confirm yields RESULT_OK, the trimmed number in the extra, and a finishing activity. Empty and illegal input yield no result and no finish. Backing out leaves RESULT_CANCELED, and getConfirmedPhoneNum(null) returns null. A preset extra appears in the field with the selection at its end. An absent or empty preset leaves the field empty.

@@ -1,13 +1,17 @@
 /*
  * A screen where the user types a phone number to confirm an exchange. It joins the withdraw
- * presenter through an injected WithdrawPresenter. On confirm it trims the input, rejects an empty
- * or malformed number with a message dialog, and otherwise shows a non-cancelable confirmation
- * dialog with the order text and the number. The presenter is attached in initPresenter and
- * detached in onDestroy, and of the view callbacks only showContent does anything here.
+ * presenter through an injected WithdrawPresenter. A caller may pass a number that pre-fills the
+ * input. On confirm it trims the input, rejects an empty or malformed number with a message dialog,
+ * and otherwise shows a non-cancelable confirmation dialog with the order text and the number.
+ * Confirming that dialog hands the number back to the caller as the activity result and closes
+ * the screen. The presenter is attached in initPresenter and detached in onDestroy, and of the
+ * view callbacks only showContent does anything here.
  */
 package com.selnovik.xuetang.withdraw;
 
+import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -33,6 +37,12 @@
 
   private static final String logTag = LogUtils.getInstance().getTag(ConfirmPhoneNumActivity.class);
 
+  /**
+   * Intent extra carrying a phone number. On the way in it pre-fills the input; on the way back it
+   * holds the number the user confirmed, already trimmed and validated.
+   */
+  public static final String EXTRA_PHONE_NUM = "extra_phone_num";
+
   @Bind(R.id.toolbar)
   Toolbar mToolbar;
   @Bind(R.id.et_phone_num)
@@ -63,6 +73,14 @@
   protected void initViews() {
     initToolbar(mToolbar, true, getString(R.string.input_phone_number));
 
+    // A number passed by the caller, such as the last one used, is filled in with the cursor at
+    // the end so it can be confirmed or corrected directly.
+    String presetPhoneNum = getIntent().getStringExtra(EXTRA_PHONE_NUM);
+    if (!TextUtils.isEmpty(presetPhoneNum)) {
+      mEtPhoneNum.setText(presetPhoneNum.trim());
+      mEtPhoneNum.setSelection(mEtPhoneNum.getText().length());
+    }
+
     // Opens the soft keyboard on the phone field so the user can type without tapping it first.
     KeyboardUtils.getInstance().showKeyboard(ConfirmPhoneNumActivity.this, mEtPhoneNum);
   }
@@ -71,7 +89,8 @@
    * The checks run in order. Trimmed empty input gets the "cannot be empty" message, a non-empty
    * value that PhoneUtils rejects gets the "illegal number" message, and only a valid number
    * reaches the confirmation dialog. For example, input of only spaces trims to "" and stops at
-   * the first check.
+   * the first check. Confirming the dialog returns the trimmed number to the caller and finishes
+   * this screen; the two rejecting branches leave the screen open and set no result.
    */
   @OnClick(R.id.tv_confirm)
   public void onConfirmClick() {
@@ -83,7 +102,10 @@
         new MessageDialog(this).setMessage(R.string.illegal_phoneNum).show();
       } else {
         // setCancelable(false) keeps the dialog open on back presses or outside taps, so the
-        // confirm button is the only way to close it.
+        // confirm button is the only way to close it, and closing it hands the number back to
+        // the caller. The number is captured here so the result carries exactly what the dialog
+        // showed.
+        final String confirmedPhoneNum = phoneNum;
         new EasyDialog
             .EasyDialogBuilder(this)
             .setTitle(R.string.confirm_exchange)
@@ -92,6 +114,7 @@
               @Override
               public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                deliverConfirmedPhoneNum(confirmedPhoneNum);
               }
             })
             .setCancelable(false)
@@ -100,6 +123,17 @@
     }
   }
 
+  /**
+   * Returns the confirmed number to the calling screen and closes this one. A back press before
+   * confirming leaves the platform default result, RESULT_CANCELED, with no data.
+   */
+  private void deliverConfirmedPhoneNum(String confirmedPhoneNum) {
+    Intent data = new Intent();
+    data.putExtra(EXTRA_PHONE_NUM, confirmedPhoneNum);
+    setResult(RESULT_OK, data);
+    finish();
+  }
+
   @Override
   public void showContent() {
     // Shows the connection hint only when the device is offline; when it is online this call has
@@ -162,4 +196,23 @@
   protected int getLayoutId() {
     return R.layout.activity_confirm_phone_num;
   }
+
+  /**
+   * Opens this screen for a result. presetPhoneNum pre-fills the input and may be null to start
+   * with an empty field. The confirmed number arrives in onActivityResult of the given activity
+   * under requestCode and can be read with getConfirmedPhoneNum.
+   */
+  public static void startForResult(Activity activity, String presetPhoneNum, int requestCode) {
+    Intent intent = new Intent(activity, ConfirmPhoneNumActivity.class);
+    intent.putExtra(EXTRA_PHONE_NUM, presetPhoneNum);
+    activity.startActivityForResult(intent, requestCode);
+  }
+
+  /**
+   * Reads the confirmed number from the intent delivered to onActivityResult, or returns null
+   * when there is none, for example after the user backed out without confirming.
+   */
+  public static String getConfirmedPhoneNum(Intent data) {
+    return data == null ? null : data.getStringExtra(EXTRA_PHONE_NUM);
+  }
 }
